On the abnormal attendance screen, the bottom bar can disagree with the list above it. After a bulk change reloads the list, the select-all toggle keeps its old state, so it can look switched on over unchecked entries, and the next tap on it seems to do nothing. On an empty list the toggle can also be switched on. Submitting with nothing checked still asks for confirmation and sends a request. The toggle should always reflect the entries currently listed and stay off when there are none. Submitting with nothing checked should only show a short prompt to choose students first.

The select-all toggle on this screen has two owners. Its `isSelected` flag is a value of its own, flipped by a tap, and it is also a summary of the items' `isChecked` flags, written by the adapter's check callback. Those two agree only as long as every change to the list passes through one of those two paths. A list result does not: the observer on `mAbnormalListLD` calls `loadMoreData(it)` and stops there, so the toggle keeps whatever it showed before.

That matters because reloading is part of the normal flow. The comment on the bulk-change observer says the list is fetched again after a bulk change, since changed entries may no longer be abnormal. The most natural way to use this screen is to tap select-all, submit, and then look at what is left, and that is the sequence that leaves the toggle stale.

Take three entries, all checked through select-all, and suppose the reload brings back one entry that is still abnormal. The fresh entry is probably unchecked, because it comes from a new response. Today the toggle still has `isSelected` true. A tap runs `view.isSelected = !view.isSelected`, which gives false, and then writes false into an entry that is already false. The user sees only the toggle go off and has to tap again to select the entry. With the toggle worked out from the items when the result arrives, it is already off, and the first tap checks the entry.

The empty list is the second way the two drift apart. The check callback uses `mAdapter.items.all { it.isChecked }`, and `all` is true when there is nothing to test, which the comment above it even admits. The tap handler has the same gap from the other side: with zero items it flips the flag to true, and the loop has nothing to do. An empty list that claims to be fully selected is wrong in both cases, so I want one definition that requires at least one item.

The cure I prefer is to stop treating the toggle as state. `isAllChecked` answers the question from the adapter's items, and `refreshSelectAll` copies that answer onto the view. The list observer, the tap handler and the check callback all end in that one call, so there is a single rule for what the toggle shows, and the view is never the source of a decision.

The smaller alternative is to set `isSelected = false` in the list observer. It would cover the reload, but it assumes that every arriving entry is unchecked, and it leaves the empty case to be patched separately in the handler and in the callback. Deriving the value makes no such assumption: if a result ever arrived with every entry checked, the toggle would come on, which is right.

The tap also has to decide from the items. `toggleSelectAll` takes the opposite of `isAllChecked`, writes it to every item, notifies the adapter and refreshes the toggle. For ordinary lists this gives what the user gets now: with two of three checked the toggle is off and a tap checks all three, and with three of three checked a tap clears them. With zero items the target value is true, the loop touches nothing, and the refresh leaves the toggle off.

The submit button suffers from the same disconnect between bar and list. Its listener opens the warning dialog without looking at the items, so with nothing checked the user is asked to confirm a bulk change, sees a loading indicator, and `handlingAbnormal` goes out with what is probably an empty set of ids. I would check for a checked item before the dialog and show a toast asking the user to choose students first. A disabled button is the other option, but I do not know that its style has a distinct disabled look, and a dead button explains nothing. With at least one item checked, the dialog and the request run as they do today.

There is one trap in the wiring. `initBottomView` runs inside the initialiser of the lazy `mBottomView`, so touching that property directly from there would re-enter the initialiser. The calls to `refreshSelectAll` and `toggleSelectAll` sit inside listeners and the callback, which fire later, once the binding exists. The list observer may also touch the property, and if it ever got there first it would simply build the bar early. The comment in `onBottomSubView` that places the first access there should therefore say that it is usually, not always, the first.

The order in the observer matters as well. The refresh has to come after `loadMoreData`, because it reads `mAdapter.items`. This relies on the base class handing the list to the adapter before it returns, which is probably so for a plain adapter but still has to be checked. If the base class deferred that step, the refresh would read the previous items and the toggle would stay stale.

Nothing changes for whoever opens the screen. The statistics screen starts it with an intent, and the screen test passes a title and the course id C1; neither depends on how the bar works out its state. The file's opening comment does need to change, since it should say that the toggle follows the flags and that submitting needs a checked item.

Tests should pin down the transitions, not just the end states. With three entries, select all, deliver a new list of one unchecked entry, expect the toggle off, then tap once and expect the entry checked and the toggle on. With an empty list, tap the toggle and expect it to stay off. With nothing checked, press submit and expect no dialog and no request; with one entry checked, expect the dialog, and the request after confirming. A last case should check the items one at a time and expect the toggle to come on only with the final one.

@@ -2,10 +2,11 @@
  * Shows the abnormal attendance entries of one course as a checkable list and lets the user switch
  * the checked ones back to normal in one request. Refresh and paging are off, so
  * `requestFirstData` fetches the whole list from `SignAbnormalVM`, and the list observer hands it
- * to `loadMoreData`. The bottom bar's select-all toggle and each item's check callback keep the
- * items' `isChecked` flags and the toggle state in step. Submitting goes through a warning dialog
- * and a loading indicator before calling `handlingAbnormal`. Its result shows a toast, reloads the
- * list and posts two refresh events.
+ * to `loadMoreData`. The bottom bar's select-all toggle is always worked out from the items'
+ * `isChecked` flags: after a list result, after a tap on the toggle and after a single item
+ * changes. An empty list never counts as fully checked. Submitting needs at least one checked item
+ * and goes through a warning dialog and a loading indicator before calling `handlingAbnormal`. Its
+ * result shows a toast, reloads the list and posts two refresh events.
  */
 package com.ek.noviciate.activity.sign
 
@@ -60,6 +61,9 @@
         // `loadMoreData`.
         mViewModel.mAbnormalListLD.observeEk(this) {
             loadMoreData(it)
+            // The new items bring their own `isChecked` flags, so the toggle must not keep the
+            // state it had for the previous list.
+            refreshSelectAll()
         }
         // After a bulk change, the list is fetched again because changed entries may no longer be
         // abnormal, and events go out so other sign screens refresh.
@@ -80,7 +84,8 @@
 
     override fun onBottomSubView(viewGroup: LinearLayout) {
         super.onBottomSubView(viewGroup)
-        // The first access to `mBottomView` here inflates the bar and wires its listeners.
+        // The first access to `mBottomView`, usually this one, inflates the bar and wires its
+        // listeners.
         viewGroup.addView(mBottomView.root)
     }
 
@@ -92,17 +97,48 @@
         view
     }
 
+    /**
+     * True only when the list holds at least one item and every item is checked. `all` alone is
+     * true for an empty list, which would turn the toggle on with nothing selected.
+     */
+    private fun isAllChecked(): Boolean {
+        val items = mAdapter.items
+        return items.isNotEmpty() && items.all { it.isChecked }
+    }
+
+    /**
+     * Shows the current check state of the adapter's items on the select-all toggle. Must not be
+     * called directly from `initBottomView`, which runs while `mBottomView` is being created.
+     */
+    private fun refreshSelectAll() {
+        mBottomView.selectAllTv.isSelected = isAllChecked()
+    }
+
+    /**
+     * Checks every item, or unchecks them all if every one is checked already. The decision comes
+     * from the items and not from the toggle view.
+     */
+    private fun toggleSelectAll() {
+        val checked = !isAllChecked()
+        mAdapter.items.forEach { it.isChecked = checked }
+        mAdapter.notifyDataSetChanged()
+        refreshSelectAll()
+    }
+
     private fun initBottomView(bottomViewBinding: BottomTextviewButtonLayoutBinding) {
         bottomViewBinding.selectTipTv.invisible()
         bottomViewBinding.selectAllTv.visible()
         bottomViewBinding.selectAllTv.setTextColor(blueColor)
         bottomViewBinding.submitBtn.text = "修改为正常"
-        bottomViewBinding.selectAllTv.setOnClickListener { view ->
-            view.isSelected = !view.isSelected
-            mAdapter.items.forEach { it.isChecked = view.isSelected }
-            mAdapter.notifyDataSetChanged()
+        bottomViewBinding.selectAllTv.setOnClickListener {
+            toggleSelectAll()
         }
         bottomViewBinding.submitBtn.setOnClickListener {
+            // Without a checked item there is nothing to confirm or send.
+            if (mAdapter.items.none { item -> item.isChecked }) {
+                ToastUtils.showToast(this, "请先选择需要修改的学生")
+                return@setOnClickListener
+            }
             showWarnDialogEK("温馨提示", "是否修确认批量修改学生考勤状态为正常？") {
                 showLoadingEK()
                 // Sends the ids that the adapter reports as selected, together with this course's
@@ -111,10 +147,9 @@
             }
         }
         // After any item changes, the toggle is on only when every item is checked, so two of
-        // three checked turns it off; on an empty list `all` returns true and the toggle turns on.
+        // three checked turns it off.
         mAdapter.onItemCheckedChange = {
-            val isSelectedAll = mAdapter.items.all { it.isChecked }
-            bottomViewBinding.selectAllTv.isSelected = isSelectedAll
+            refreshSelectAll()
         }
     }
 
